The résumé experience tests do not actually check what the server stores after an edit. Both tests save the edit form and then assert against the row object they read before the edit, so they look at an old local copy instead of re-reading from the test server. Nothing checks that the edit keeps the row's id or leaves the untouched fields intact. Nothing covers a user with more than one entry either, where editing one entry must not change the other. The tests should prove the stored result of an edit.

Both tests follow the same shape. They fill a new form and save it, then read the stored row with `rowsOf(...).get(0)` and keep that `JsonObject` in `row`. They build an item from it, open the form with "sendBean" and "edit", change something and save again. After that second save, every assertion still reads from `row`. In the work test these are `row.get("job_cate_name")` and `row.get("hide_company")`. In the education test they are `row.get("education")` and `row.get("experience")`. `rowsOf` is probably a list of JSON objects parsed from the server's data at the time of the call, so `row` is a snapshot taken before the edit. It does not track the server.

Take the work test as the concrete case. After the add step, `row.get("job_cate_name")` is "焊工" and `row.get("hide_company")` is "1", and the test itself asserts that "1". The edit screen types "焊接班长" and clicks the hide toggle once. Then the test expects "焊接班长" and "0" from that same object, which still holds "焊工" and "1". The only check that goes to the server after the edit is the row count.

The education test is off in a different way. `row.addProperty("education", "2")` changes only the local object, so the edit screen gets key 2 through the bean, which is what the comment there intends. Afterwards, though, `row.get("education")` is still "2" whatever the server stored. `row.get("experience")` was never on the add-time snapshot, so it is probably null and the call fails with a null pointer rather than a meaningful assertion. The only other possibility is that `rowsOf` hands out live objects shared with the server. In that case every one of these checks passes trivially and the `addProperty` call quietly rewrites stored data. Either way the checks do not prove what they say.

The fix that follows from this is to read the stored row again after each save. I want one small helper that calls `rowsOf(table, userId)` fresh, asserts the count is exactly 1 and returns that row. The existing `assertEquals(1, rowsOf(...).size())` already expresses the "still one row" rule. Folding it into the read keeps that check and makes the fresh read the natural way to get a row. I use the helper for the read after the add step too, so that step now also proves there is exactly one entry instead of taking the first of however many there are. That is a tightening, not a loosening.

After the edit, the fresh row gets compared against the pre-edit snapshot. This time the comparison is on purpose: `row` stands for "what was there before". The id must be unchanged, which is the actual evidence for "updates instead of inserting" alongside the count. The changed fields must carry the new values: "焊接班长" and "0" for work, "3" and the experience text for education. The fields the edit screen showed but did not touch must survive too. For work those are company name, job content and both dates. For education they are school, major and the two dates, "2012-09" and "2016-06". A save that sends back only the changed fields and blanks the rest would slip past the current test. With the new lines it fails.

The work edit screen's starting values are only checked for the company name. The comment there says the screen shows every field from the item. So I also check the job title "焊工", the content "车间焊接", and the dates as the add form displayed them, `lastYear + ".03"` and "至今". `lastYear` is already a local in that method, so the expectation still follows the year the test runs in. If the edit screen showed the raw stored date string instead of the picker's display form, this would catch it. Checking the dates this way assumes the edit screen formats them like the add form does, which is what the comment's claim about showing starting values amounts to.

The second gap is scale. Every scenario has exactly one entry per user, so "update the entry with this id" and "update the user's only entry" cannot be told apart. I add a third test for education. It logs in a fresh user, "13920000033", adds two entries with different schools and periods, and checks there are two rows. That also pins down the other side of the insert-or-update rule: without "edit", a save inserts. It then edits only the second entry by changing its major. Afterwards there must still be two rows. The second row keeps its id and carries the new major, and the first row keeps its id, major and both dates exactly as before.

To do that without repeating thirteen lines of form filling, I pull the add-form sequence out into a helper that takes school, major and the four picker values. That sequence is: open the form, check the title "教育经历", type school and major, pick start and end through `choose`, save, wait for finishing and check result code 1. The existing education test then calls it with exactly its former values. So it still checks the title, the dates it picks and the result code, and it stored "2012-09" and "2016-06" before and still must. The comment explaining that here the `choose` arguments are the literal year and month moves into the helper, since that is where `choose` is now called with them.

With two rows, taking the first is meaningless and the order `rowsOf` returns is not something I want the test to depend on. So a second lookup helper loops over the rows and returns the one whose given field equals a value. If none matches, it throws an `AssertionError` naming the table, field and value. That stays within JUnit's failure model without a new import. The loop assumes `rowsOf` returns an iterable of `JsonObject`. The existing `.get(0)` assigned straight to `JsonObject`, together with `.size()`, makes that very probably a list, but it is worth confirming when this is compiled. Schools are a natural key inside one user's test data, so looking rows up by `school_name` is enough.

`openToEdit` reads `education` with `getAsString()`, and a freshly added row probably has none yet. That is why the existing test sets it first. The new test does the same with key "3" on the second row's snapshot and waits for the form to show "本科". The existing test establishes that mapping, so the config has loaded before the save.

The new test does not touch the education picker. It only retypes the major: `type` replaces prefilled text, as the existing test's "焊工" to "焊接班长" change shows. So the test isolates "only the chosen row changes" from the picker behaviour the other test already covers.

I leave the `row.addProperty("education", "2")` line and its comment in the existing test as they are. Its purpose, giving the edit screen a known level through the bean, is unchanged, and only the post-save checks stop reading from that object.

The comment above the work test's count check says the row stays single because the form was opened with "edit" and an id. It now sits over a fresh read that checks the count and then the id. I reword it so it names both things being proven.

With all this in place, the work example reads like this. After the edit, the fresh row must report id equal to the add-time id, "焊接班长", "0" and "杭州机械厂", and the dates must equal the stored add-time values. Before, the test compared "焊接班长" against the stale "焊工". The education example must now report "3" and "校焊接社团负责人" from the server, not "2" and a null.

@@ -59,7 +59,7 @@
         click(form.findViewById(R.id.clickrightTv));
         TestServer.waitFor(form::isFinishing);
         assertEquals(1, shadowOf(form).getResultCode());
-        JsonObject row = rowsOf("work_experiences", userId).get(0);
+        JsonObject row = onlyRow("work_experiences", userId);
         assertEquals("杭州机械厂", row.get("company_name").getAsString());
         // The hide-company toggle was never touched, so 1 is the form's default; the single click
         // on it during the edit below is expected to store 0.
@@ -80,15 +80,68 @@
         bundle.putBoolean("edit", true);
         WorkJingliActivity edit = Robolectric.buildActivity(WorkJingliActivity.class, new Intent().putExtras(bundle)).setup().get();
         assertEquals("杭州机械厂", text(edit, R.id.company_nameEdit));
+        assertEquals("焊工", text(edit, R.id.job_cate_nameEdit));
+        assertEquals("车间焊接", text(edit, R.id.job_contentEdit));
+        assertEquals(lastYear + ".03", text(edit, R.id.work_time_startTv));
+        assertEquals("至今", text(edit, R.id.work_time_endTv));
         type(edit, R.id.job_cate_nameEdit, "焊接班长");
         click(edit.findViewById(R.id.hide_companyIv));
         click(edit.findViewById(R.id.clickrightTv));
         TestServer.waitFor(edit::isFinishing);
-        // Still one row: opened with "edit" and an id, the save updates the entry instead of
-        // inserting a new one.
-        assertEquals(1, rowsOf("work_experiences", userId).size());
-        assertEquals("焊接班长", row.get("job_cate_name").getAsString());
-        assertEquals("0", row.get("hide_company").getAsString());
+        // Still one row with the same id: opened with "edit" and an id, the save updates the
+        // entry instead of inserting a new one. The row is read again, since row is the copy
+        // taken before the edit.
+        JsonObject saved = onlyRow("work_experiences", userId);
+        assertEquals(row.get("id").getAsString(), saved.get("id").getAsString());
+        assertEquals("焊接班长", saved.get("job_cate_name").getAsString());
+        assertEquals("0", saved.get("hide_company").getAsString());
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("杭州机械厂", saved.get("company_name").getAsString());
+        assertEquals("车间焊接", saved.get("job_content").getAsString());
+        assertEquals(row.get("work_time_start").getAsString(), saved.get("work_time_start").getAsString());
+        assertEquals(row.get("work_time_end").getAsString(), saved.get("work_time_end").getAsString());
+    }
+
+    /**
+     * Reads the user's rows of the given table again from the test server and checks there is
+     * exactly one, so assertions look at what is stored now rather than at an earlier copy.
+     */
+    private static JsonObject onlyRow(String table, String userId) {
+        assertEquals(1, rowsOf(table, userId).size());
+        return rowsOf(table, userId).get(0);
+    }
+
+    /**
+     * Reads the user's rows of the given table again and returns the one whose field has the
+     * given value, without relying on the order the server lists them in.
+     */
+    private static JsonObject rowWith(String table, String userId, String field, String value) {
+        for (JsonObject candidate : rowsOf(table, userId)) {
+            if (value.equals(candidate.get(field).getAsString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + table + " row with " + field + " " + value);
+    }
+
+    /**
+     * Fills and saves a new education form with the given school, major and wheel picks.
+     */
+    private static void addEducation(String school, String major, int startYear, int startMonth,
+                                     int endYear, int endMonth) {
+        JiaoyuJingliActivity form = Robolectric.buildActivity(JiaoyuJingliActivity.class).setup().get();
+        assertEquals("教育经历", text(form, R.id.titleTv));
+        type(form, R.id.school_nameEdit, school);
+        type(form, R.id.majorEdit, major);
+        click(form.findViewById(R.id.start_timeTv));
+        // Here the arguments match the stored values: 2012 and 9 become 2012-09, with the month
+        // zero-padded.
+        choose(startYear, startMonth);
+        click(form.findViewById(R.id.end_timeTv));
+        choose(endYear, endMonth);
+        click(form.findViewById(R.id.clickrightTv));
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultCode());
     }
 
     /**
@@ -112,20 +165,8 @@
     @Test
     public void addsAndEditsEducation() {
         String userId = TestServer.login("13920000032", 1).get("id").getAsString();
-        JiaoyuJingliActivity form = Robolectric.buildActivity(JiaoyuJingliActivity.class).setup().get();
-        assertEquals("教育经历", text(form, R.id.titleTv));
-        type(form, R.id.school_nameEdit, "浙江工业大学");
-        type(form, R.id.majorEdit, "材料成型");
-        click(form.findViewById(R.id.start_timeTv));
-        // Here the arguments match the stored values: 2012 and 9 become 2012-09, with the month
-        // zero-padded.
-        choose(2012, 9);
-        click(form.findViewById(R.id.end_timeTv));
-        choose(2016, 6);
-        click(form.findViewById(R.id.clickrightTv));
-        TestServer.waitFor(form::isFinishing);
-        assertEquals(1, shadowOf(form).getResultCode());
-        JsonObject row = rowsOf("education_experiences", userId).get(0);
+        addEducation("浙江工业大学", "材料成型", 2012, 9, 2016, 6);
+        JsonObject row = onlyRow("education_experiences", userId);
         assertEquals("浙江工业大学", row.get("school_name").getAsString());
         assertEquals("2012-09", row.get("start_time").getAsString());
         assertEquals("2016-06", row.get("end_time").getAsString());
@@ -146,8 +187,45 @@
         type(edit, R.id.experienceEdit, "校焊接社团负责人");
         click(edit.findViewById(R.id.clickrightTv));
         TestServer.waitFor(edit::isFinishing);
-        assertEquals(1, rowsOf("education_experiences", userId).size());
-        assertEquals("3", row.get("education").getAsString());
-        assertEquals("校焊接社团负责人", row.get("experience").getAsString());
+        // Read again: row is the copy taken before the edit, not what the server now stores.
+        JsonObject saved = onlyRow("education_experiences", userId);
+        assertEquals(row.get("id").getAsString(), saved.get("id").getAsString());
+        assertEquals("3", saved.get("education").getAsString());
+        assertEquals("校焊接社团负责人", saved.get("experience").getAsString());
+        assertEquals("浙江工业大学", saved.get("school_name").getAsString());
+        assertEquals("材料成型", saved.get("major").getAsString());
+        assertEquals("2012-09", saved.get("start_time").getAsString());
+        assertEquals("2016-06", saved.get("end_time").getAsString());
+    }
+
+    @Test
+    public void editsOnlyTheChosenEducationEntry() {
+        String userId = TestServer.login("13920000033", 1).get("id").getAsString();
+        addEducation("市职业技术学校", "焊接技术", 2009, 9, 2012, 6);
+        addEducation("浙江工业大学", "材料成型", 2012, 9, 2016, 6);
+        // Without "edit" every save inserts, so the second form adds a row beside the first.
+        assertEquals(2, rowsOf("education_experiences", userId).size());
+        JsonObject first = rowWith("education_experiences", userId, "school_name", "市职业技术学校");
+        JsonObject second = rowWith("education_experiences", userId, "school_name", "浙江工业大学");
+        assertEquals("2009-09", first.get("start_time").getAsString());
+        assertEquals("2012-06", first.get("end_time").getAsString());
+
+        second.addProperty("education", "3");
+        JiaoyuJingliActivity edit = openToEdit(second);
+        TestServer.waitFor(() -> text(edit, R.id.educationTv).equals("本科"));
+        type(edit, R.id.majorEdit, "材料成型及控制工程");
+        click(edit.findViewById(R.id.clickrightTv));
+        TestServer.waitFor(edit::isFinishing);
+
+        // The edit updates the row with the sent id and leaves the other entry as it was.
+        assertEquals(2, rowsOf("education_experiences", userId).size());
+        JsonObject edited = rowWith("education_experiences", userId, "school_name", "浙江工业大学");
+        assertEquals(second.get("id").getAsString(), edited.get("id").getAsString());
+        assertEquals("材料成型及控制工程", edited.get("major").getAsString());
+        JsonObject untouched = rowWith("education_experiences", userId, "school_name", "市职业技术学校");
+        assertEquals(first.get("id").getAsString(), untouched.get("id").getAsString());
+        assertEquals("焊接技术", untouched.get("major").getAsString());
+        assertEquals("2009-09", untouched.get("start_time").getAsString());
+        assertEquals("2012-06", untouched.get("end_time").getAsString());
     }
 }
